The scheduled WIFI off and on times only work if a time tick arrives in exactly the stored minute. Ticks can be late or skipped while the device sleeps, so when the one tick for that minute is missed, WIFI stays on all night or off all morning, with no retry until the next day. A scheduled switch that fell due since the previous tick should still be applied when the next tick arrives. When several fell due in that gap, the device should end up as the latest one says. Manual clock or time zone changes should not trigger switches that never really fell due.

Today the ACTION_TIME_TICK branch reads HOUR_OFF, MINUTE_OFF, HOUR_ON and MINUTE_ON from tinyDB. It takes the current hour and minute from a java.sql.Time built from System.currentTimeMillis() and fires a switch only when both fields match exactly. The comment above it already admits the consequence: a missed tick skips the switch for that day. ACTION_TIME_TICK is driven by the system once a minute, but it is not a wakeup event. While the device is asleep the ticks pile up and one arrives when it wakes. That is exactly the case where a scheduled switch matters most, for example an off time late at night.

The root cause is that the check asks "is it now hh:mm?" when it should ask "did hh:mm occur since I last looked?". So I want each tick to look back over the span from the previous handled tick up to now. A stored time that falls anywhere in that span then counts as due. I keep the wall-clock time of the last handled tick in a new field, mLastTickMillis, where 0 means there is no usable previous tick.

For the first tick after the service starts, or after the clock was moved backwards, I want exactly today's behaviour. So the span starts one millisecond before the start of the current minute. A tick at 22:05:00.300 then looks at (22:04:59.999, 22:05:00.300]. An off time of 22:05 resolves to 22:05:00.000 and fires, while 22:04 resolves to 22:04:00.000, which lies outside the span. That matches the present exact-minute comparison.

Finding whether hh:mm lies in a span needs real calendar arithmetic, not hour and minute comparison. I use java.util.Calendar and drop the deprecated java.sql.Time together with its import. Calendar is already standard library. I set the calendar to the end of the span, set HOUR_OF_DAY and MINUTE to the stored values and zero the seconds and milliseconds. If that lands after the end, I step back one day. The result is the latest occurrence at or before the end of the span. It counts only if it is strictly after the start.

Finding one occurrence is enough because I cap the span at MAX_CATCH_UP_MILLIS, a full day. A span of at most 24 hours holds at most one occurrence of a given clock time, daylight-saving oddities aside. The cap also keeps a tick after a very long gap from applying ancient history.

When both flags are set and both times fall inside the span, only the order matters. The device should end in the state of whichever switch fell due last. So I compare the two occurrence times. The off switch fires if its occurrence is at least as late as the on one. The on switch fires if its occurrence is at least as late as the off one. When both are equal, as with identical stored times, both fire, off first and then on. That keeps the documented same-tick behaviour of today's code, so users who rely on it see no change.

Two examples show the difference. Suppose the off time is 22:00, WIFI is on and the device sleeps, so the tick before 22:00 is handled at 21:58 and the next one at 22:07. Today the 22:07 tick compares 22:07 with 22:00, nothing happens, and WIFI stays on until the user notices. With the new lines the 22:07 tick looks at (21:58:00.x, 22:07:00.x], finds 22:00:00.000 inside it and turns WIFI off. In the second example the off time is 23:00 and the on time is 07:00, and no tick is handled between 22:50 and 07:30. Today neither fires. With the new lines both occurrences are in the span, 07:00 is the later one, and only turnOnWIFI runs. That is the state the schedule intends for 07:30.

A clock or time zone change can move the wall clock by hours. If I kept the old mLastTickMillis after a forward jump, the next tick would sweep over a stretch the user never lived through and might toggle WIFI for no reason. So the receiver also listens for ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, and both reset mLastTickMillis to 0. The next tick then checks only its own minute, as after a start. A backwards jump is caught anyway, because a stored tick later than now is treated the same way. That means the check still works correctly if the change broadcast arrives late.

The restart case needs a thought too. START_STICKY and the restart broadcast from onDestroy both create a fresh instance, so the field starts at 0. Ticks missed while the service was dead are therefore not caught up. Persisting the last tick in tinyDB would fix that, but it means a new stored key, and the KEY enum lives elsewhere. I keep the value in memory; it already covers the far more common sleeping case.

There is a small side benefit. onStartCommand registers the receiver each time it runs, so the same tick may probably be delivered more than once. With the new span logic a second delivery in the same minute starts after the first one's timestamp, so the same scheduled switch is not applied twice. I update mLastTickMillis on every tick, even when neither time flag is set. Otherwise, enabling a flag after hours of idling could catch up on a span from before the user turned the feature on.

I pull the work out of onReceive into getCatchUpStart, applyScheduledSwitches, findLastOccurrence and getStartOfMinute. The branch then reads as: compute the span, record the tick, apply switches, run the network check. The network check itself stays byte for byte the same. It has its own two-tick logic that does not depend on wall-clock matching, and isCheckNetwork is untouched. findLastOccurrence and getStartOfMinute are static and public or package-visible pure functions. That makes the calendar logic testable without a service or broadcast. I keep the existing "Current time, hour: ... minute: ..." log line, now fed from Calendar, and add a log of the span and the occurrences found.

Comments that become false need mending. The class header says each tick compares the clock with the stored times. The tick comment says a missed tick skips the switch for that day. The old comment on the order of the checks also needs rewording to describe the new "latest wins, equal fires both" rule.

A test should pin down several cases. A first tick inside the stored minute fires, and one a minute later does not. An off time inside a multi-minute gap fires on the late tick. With both times in one span, only the later one is applied, and equal times fire off then on. A second tick in the same minute fires nothing. After ACTION_TIME_CHANGED, a forward-jumped tick checks only its own minute. findLastOccurrence around midnight also deserves a case: a span from 23:58 to 00:03 must find 00:00 of the new day and 23:59 of the old day.

@@ -1,11 +1,13 @@
 /*
  * Runs in the foreground with an ongoing notification and switches WIFI on or off in response to
  * system broadcasts, following flags and times stored in tinyDB. onStartCommand registers one
- * receiver for screen on and off, charger connected and disconnected, and the per-minute time
- * tick. Screen off starts a countdown of TIME_SCREEN_OFF minutes that turns WIFI off, while screen
- * on and the charger events can cancel it. Each time tick compares the clock with the stored on
- * and off times and, when NETWORK is set, turns off WIFI that stays enabled but unconnected over
- * two consecutive ticks. onDestroy unregisters the receiver and broadcasts a restart request to
+ * receiver for screen on and off, charger connected and disconnected, clock and time zone changes,
+ * and the per-minute time tick. Screen off starts a countdown of TIME_SCREEN_OFF minutes that turns
+ * WIFI off, while screen on and the charger events can cancel it. Each time tick looks back over
+ * the span since the previous tick for the stored on and off times, so a delayed tick still
+ * applies a switch that fell due while it was pending, and, when NETWORK is set, turns off WIFI
+ * that stays enabled but unconnected over two consecutive ticks. A clock or time zone change
+ * restarts that span. onDestroy unregisters the receiver and broadcasts a restart request to
  * ServiceBroadCastReceiver.
  */
 package wifi.auto.connect.wifi.automatic.connection.wifi.auto.services;
@@ -31,7 +33,7 @@
 import androidx.annotation.Nullable;
 import androidx.core.app.NotificationCompat;
 
-import java.sql.Time;
+import java.util.Calendar;
 
 import wifi.auto.connect.wifi.automatic.connection.wifi.auto.CoreApplication;
 import wifi.auto.connect.wifi.automatic.connection.wifi.auto.MainActivity;
@@ -44,6 +46,11 @@
      * Fixed id passed to startForeground for the service's ongoing notification.
      */
     private static final int NOTIFICATION_ID = 234345;
+    /**
+     * Longest span a single time tick looks back over for scheduled on and off times; a longer gap
+     * is shortened to it, so each stored time occurs at most once in the span.
+     */
+    private static final long MAX_CATCH_UP_MILLIS = 24L * 60 * 60 * 1000;
     private NotificationCompat.Builder mBuilder;
     private String CHANNEL_ID = "wifimanager_xservice_wifi_channel";
     private Notification mNotification;
@@ -59,6 +66,11 @@
      * off, so switching off takes two consecutive minutes.
      */
     public boolean isCheckNetwork = false;
+    /**
+     * Wall-clock time of the last handled time tick, or 0 when there is none yet or the clock was
+     * changed; the next tick looks for scheduled times after it, up to its own time.
+     */
+    public long mLastTickMillis = 0;
     private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -122,31 +134,16 @@
                 boolean isTimeOffChecked = mTinyDB.getBoolean(KEY.TIME_OFF);
                 boolean isTimeOnChecked = mTinyDB.getBoolean(KEY.TIME_ON);
                 boolean isNetworkChecked = mTinyDB.getBoolean(KEY.NETWORK);
-                // ACTION_TIME_TICK arrives once a minute, so each scheduled switch fires only on
-                // the tick whose hour and minute equal the stored ones; a missed tick skips it for
-                // that day.
+                // ACTION_TIME_TICK arrives once a minute, but ticks can be delayed while the
+                // device sleeps, so each tick looks back over the span since the previous one
+                // instead of matching only its own minute.
+                long now = System.currentTimeMillis();
+                long from = getCatchUpStart(now);
+                // Recorded on every tick, so enabling a flag later does not catch up on times
+                // from before it was set.
+                mLastTickMillis = now;
                 if (isTimeOffChecked || isTimeOnChecked) {
-                    int hourOff = mTinyDB.getInt(KEY.HOUR_OFF);
-                    int minuteOff = mTinyDB.getInt(KEY.MINUTE_OFF);
-                    int hourOn = mTinyDB.getInt(KEY.HOUR_ON);
-                    int minuteOn = mTinyDB.getInt(KEY.MINUTE_ON);
-
-                    // Local 24-hour clock fields are taken from the current time; for example,
-                    // 22:05 gives hour 22 and minute 5.
-                    Time time = new Time(System.currentTimeMillis());
-                    int currentHour = time.getHours();
-                    int currentMinute = time.getMinutes();
-                    Log.d(TAG, "Current time, hour: " + currentHour + " minute: " + currentMinute);
-
-                    if (hourOff == currentHour && minuteOff == currentMinute && isTimeOffChecked) {
-                        turnOffWIFI();
-                    }
-
-                    // This check runs after the off time, so if both times are equal and both
-                    // flags are set, WIFI is turned off and then on within the same tick.
-                    if (hourOn == currentHour && minuteOn == currentMinute && isTimeOnChecked) {
-                        turnOnWIFI();
-                    }
+                    applyScheduledSwitches(from, now, isTimeOffChecked, isTimeOnChecked);
                 }
 
                 // Turn off WIFI when it stays enabled without a connection for two ticks
@@ -171,6 +168,12 @@
                         }
                     }
                 }
+            } else if (action.equalsIgnoreCase(Intent.ACTION_TIME_CHANGED)
+                    || action.equalsIgnoreCase(Intent.ACTION_TIMEZONE_CHANGED)) {
+                // A clock or time zone change moves wall-clock time by an arbitrary amount, so the
+                // span since the last tick no longer means anything; the next tick checks only
+                // its own minute, as after a start.
+                mLastTickMillis = 0;
             }
         }
     };
@@ -197,6 +200,9 @@
         // ACTION_TIME_TICK is delivered only to receivers registered in code, not to ones declared
         // in the manifest, which is why the service registers it here.
         mIntentFilter.addAction(Intent.ACTION_TIME_TICK);
+        // Clock and time zone changes reset the span the next time tick looks back over
+        mIntentFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        mIntentFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
 
         registerReceiver(mBroadcastReceiver, mIntentFilter);
         // Promotes the service to the foreground, which a start through startForegroundService
@@ -212,6 +218,46 @@
     @Override
     public IBinder onBind(Intent intent) {
         return null;
+    }
+
+    /**
+     * Returns the exclusive start of the span the tick at now looks back over. Without a usable
+     * previous tick (none yet, clock changed or moved back) the span covers only the current
+     * minute, so a tick at 22:05 matches a stored 22:05 and nothing earlier.
+     */
+    private long getCatchUpStart(long now) {
+        if (mLastTickMillis <= 0 || mLastTickMillis > now) {
+            return getStartOfMinute(now) - 1;
+        }
+        return Math.max(mLastTickMillis, now - MAX_CATCH_UP_MILLIS);
+    }
+
+    /**
+     * Applies the scheduled off and on times that fell due after from and up to to. Only the one
+     * that fell due last decides the state; when both fell due at the same moment, WIFI is turned
+     * off and then on, as with equal stored times.
+     */
+    public void applyScheduledSwitches(long from, long to, boolean isTimeOffChecked, boolean isTimeOnChecked) {
+        int hourOff = mTinyDB.getInt(KEY.HOUR_OFF);
+        int minuteOff = mTinyDB.getInt(KEY.MINUTE_OFF);
+        int hourOn = mTinyDB.getInt(KEY.HOUR_ON);
+        int minuteOn = mTinyDB.getInt(KEY.MINUTE_ON);
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(to);
+        Log.d(TAG, "Current time, hour: " + calendar.get(Calendar.HOUR_OF_DAY) + " minute: " + calendar.get(Calendar.MINUTE));
+
+        long offAt = isTimeOffChecked ? findLastOccurrence(hourOff, minuteOff, from, to) : -1;
+        long onAt = isTimeOnChecked ? findLastOccurrence(hourOn, minuteOn, from, to) : -1;
+        Log.d(TAG, "Scheduled check from " + from + " to " + to + ", off at: " + offAt + " on at: " + onAt);
+
+        if (offAt >= 0 && offAt >= onAt) {
+            turnOffWIFI();
+        }
+        // Checked after the off time, so equal occurrences turn WIFI off and then on
+        if (onAt >= 0 && onAt >= offAt) {
+            turnOnWIFI();
+        }
     }
 
     @Override
@@ -289,5 +335,35 @@
         return wifiManager.isWifiEnabled();
     }
 
+    /**
+     * Returns the latest moment at or before to when the local clock reads hour:minute:00, if it
+     * is after from, or -1 otherwise. Spans are at most a day long, so one occurrence is enough;
+     * for example, from 23:58 to 00:03 finds 00:00 of the new day for 0:00.
+     */
+    public static long findLastOccurrence(int hour, int minute, long from, long to) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(to);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        if (calendar.getTimeInMillis() > to) {
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        long occurrence = calendar.getTimeInMillis();
+        return occurrence > from ? occurrence : -1;
+    }
+
+    /**
+     * Returns millis with its seconds and milliseconds cleared, in local time.
+     */
+    static long getStartOfMinute(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
+    }
+
 
 }
